Screens that show an interstitial have no way to learn when it is over, so they cannot hold back a step such as opening the next screen until the user closes the ad. Let a caller hand over a follow-up step that runs once the ad is closed or fails to show, or straight away when no ad can be shown. Existing calls must keep working unchanged.

At present showInterstitial takes nothing and returns nothing. It checks the flags, calls interstitialAd?.show(this), and leaves the caller to guess. Showing is asynchronous, so code placed after the call runs while the ad is only starting to appear. When a flag blocks the ad or the cache is empty, the call ends silently, so a screen cannot tell "no ad" from "ad on its way". The end of an ad is known only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, which do nothing but report false to AdFlagStore.

I want showInterstitial to accept an onFinished step and guarantee it an outcome on each path. If the flags allow ads and an ad is cached, the step is remembered and the ad is shown; the dismissed and failed callbacks then run it. In every other case it runs before showInterstitial returns. The flag checks themselves stay as they are. The parameter defaults to an empty step, so Kotlin calls without arguments compile and do what they do now, and @JvmOverloads keeps the no-argument form for any Java caller.

The other route would be to attach a fresh full-screen callback from showInterstitial with the step captured in it. But attachFullScreenCallback already sets that callback on the cached ad, and re-attaching from an Activity would make the callback hold that screen as its context. A single remembered step beside the single cached ad fits better. It may capture a screen too, so I clear it before invoking it: it is released, it cannot run twice, and a step that itself calls showInterstitial does not have its new step wiped.

Take a cached ad with all flags in favour and a caller whose step opens a result screen. Today the caller has to open that screen right after the call, with the ad still arriving; with the change the screen opens after the user closes the ad, once AdFlagStore has been told false. With IS_FROM_PLAY_STORE false, or interstitialAd null, today's call just returns; afterwards it runs the step immediately, so navigation never stalls for lack of an ad.

Two limits remain. If showInterstitial is called twice before the ad appears, the later step replaces the earlier one, which suits a double tap where both steps are the same. And the deferred case relies on the cached ad carrying the callback from attachFullScreenCallback, which is probably attached at load time but should be checked for any caller that fills the cache itself. Tests should pin down that the step runs exactly once on dismissal, once on failure to show, immediately with an empty cache or a blocking flag, and not before the ad closes in the normal case.

@@ -130,18 +130,41 @@
 }
 
 /**
- * Shows the cached interstitial under the same flags. If nothing has loaded yet, the call does
- * nothing and does not start a load.
- */
-fun Activity.showInterstitial() {
+ * The step to run when the interstitial being shown is over. It may capture a screen, so it is
+ * dropped as soon as it has been taken.
+ */
+private var onInterstitialFinished: (() -> Unit)? = null
+
+/**
+ * Clears the stored step before running it, so it runs at most once and may itself call
+ * showInterstitial.
+ */
+private fun finishInterstitial() {
+    val action = onInterstitialFinished
+    onInterstitialFinished = null
+    action?.invoke()
+}
+
+/**
+ * Shows the cached interstitial under the same flags. onFinished runs after the ad is closed or
+ * fails to show. If ads are off or nothing has loaded yet, no ad is shown, no load is started and
+ * onFinished runs at once.
+ */
+@JvmOverloads
+fun Activity.showInterstitial(onFinished: () -> Unit = {}) {
     val sharePrefrences = AppPref.instance.sharedPreferences
     if (sharePrefrences.getBoolean("IS_FROM_PLAY_STORE", false)) {
         val removeAds = sharePrefrences.getBoolean("REMOVE_ADS_KEY", false)
         if (!removeAds && isShowAds) {
-            interstitialAd?.show(this)
-        }
-    }
-
+            val ad = interstitialAd
+            if (ad != null) {
+                onInterstitialFinished = onFinished
+                ad.show(this)
+                return
+            }
+        }
+    }
+    onFinished()
 }
 
 
@@ -410,10 +433,12 @@
     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             AdFlagStore.setFullScreenAdShowing(false)
+            finishInterstitial()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdFlagStore.setFullScreenAdShowing(false)
+            finishInterstitial()
         }
 
         override fun onAdShowedFullScreenContent() {
